The Logical index translator always requests the index columns as soon as it is built. A caller that only wants to list indexes by name has to build the translator and then narrow its requests by hand. Creating it should offer the choice of leaving columns unrequested, while still listing them as supported.

Today the only constructor calls `initializeCommon()`, which marks `EnumIndexProperties.Columns` as supported. It then copies `supportedProps` into `requestedProps`, so Columns always starts out requested. The comment there says this is deliberate, so that Columns is requested by default. That default is reasonable. What is missing is a way to start from a lighter request set. Listing index names and their parents is probably a common case, and fetching the column list there is wasted work. Right now the caller has to know the property id and clear it after construction.

I want to add a second package-private constructor that takes a `requestColumns` flag. The existing one-argument constructor delegates to it with `true`, so the factory's `new LogicalIndexTranslator(version)` and its `instanceof` check behave exactly as before. When the flag is false, the new constructor clears the Columns bit from `requestedProps` after the clone. The copy is independent, so `supportedProps` keeps the bit, and the column data stays available if someone requests it later. I prefer clearing one bit over building an empty `BitSet`. Clearing the bit still requests anything else `initializeCommon()` may add later, and it says exactly what the option means. I keep the ordering comments, because `initializeCommon()` must still run before the clone. The class Javadoc gains a sentence on the default and the opt-out, so the behaviour is documented where readers look first.

The identifier setup in `initializeIdentifier()` does not depend on `requestedProps`. The flag therefore changes nothing about Name, Schema, Parent or the parent's Type.

As an example, take a version `v`. With `new LogicalIndexTranslator(v)`, both `supportedProps` and `requestedProps` hold the Columns id, as today. With `new LogicalIndexTranslator(v, false)`, `supportedProps` holds the Columns id and `requestedProps` does not. A test should pin down both cases. It should also check that clearing the bit in the second case leaves `supportedProps` untouched.

@@ -15,6 +15,8 @@
  * <code>LogicalIndexTranslator</code> is a translator for server objects 
  * that are of type <code>EnumObjectType.INDEX</code>.
  * This class is specialized for clients communicating with Logical servers.
+ * By default the index columns are requested; they can be left unrequested
+ * at construction time when only the index identifiers are needed.
  */
 class LogicalIndexTranslator extends TranslatorBase implements Translator {
 
@@ -25,12 +27,27 @@
    * @param version the version of this server.
    */
   LogicalIndexTranslator(ServerVersion version) {
+    this(version, true);
+  }
+
+  /**
+   * Constructs a translator of index type.
+   * This translator is specialized to work with the Logical server.
+   * 
+   * @param version the version of this server.
+   * @param requestColumns whether Columns is requested by default; when false
+   *        Columns stays supported but is not requested.
+   */
+  LogicalIndexTranslator(ServerVersion version, boolean requestColumns) {
     super(EnumServerType.LOGICAL, version, EnumObjectType.INDEX,
         EnumIndexProperties.class);
     // Must precede the clone so that Columns is requested by default.
     initializeCommon();
     // Independent copy, so requestedProps can be narrowed without touching supportedProps.
     requestedProps = (BitSet) supportedProps.clone();
+    if (!requestColumns) {
+      requestedProps.clear(EnumIndexProperties.Columns.getId());
+    }
   }
 
   private void initializeCommon() {
